One badly typed field in one template entry currently costs the user the whole category. If a price arrives as an empty string, or a name arrives as an object, the load stops with an exception and no templates are shown, even though every other entry is fine. A field whose value cannot be read as the expected text or number should count as if it were missing and take its usual default, so the rest of the list still appears. The problem should still be printed. Values that can be read today must give the same result.

The header comment states the present rule plainly: any exception is printed and ends the load without showing anything, and a field of the wrong type is given as one of the causes. That is a harsh outcome for a list. The reply holds many entries, each entry holds many fields, and a single odd value in any of them discards all the templates that were already built or would have been built after it.

The cause is in how the fields are read. Each one goes straight through Gson's asString or asInt after a safe call. The safe call and the elvis default deal with a value that is absent or JSON null, but not with a value that is present and unusable. An object where text belongs makes asString throw. An empty string or a word where a number belongs makes asInt throw NumberFormatException. Nothing between that read and the catch around the whole load stops it, so the defaults sitting on the same lines never get a chance.

Take an entry whose mesoscale fluid is "" and whose polycrystalline fluid is 35. Today the read of credits720p throws and the category shows nothing new. With the tolerant read, credits720p is null, credits480p is 35, and the combined credits come out as 35, exactly as they would with no mesoscale value at all. Likewise, if the third entry has an object under highlight, today the load ends there. Afterwards the text is taken as empty, ifBlank supplies the index, and ext is "2".

I considered dropping the whole entry when any field is bad. It would be simple to explain, but it throws away a template that may be perfectly usable because, say, its name is malformed. Every one of these fields already has an answer for absence: an empty string, the index, 1 image, a null price or 20 credits. Treating an unreadable value as absent reuses those answers and adds no new kind of result for whatever consumes CreatorTemplate.

The price deserves a second thought, since an unreadable 720p price now lets the 480p price or 20 stand as the combined credits. A missing price already does precisely that, and credits720p itself stays null, so the two cases look alike to the consumer. I accept that. Whether the amount actually charged is decided on the server is probably so, but it still has to be checked; it does not change the choice here.

I want a small helper that runs the existing read and catches its failure, and not a type check up front. Gson is more lenient than a strict check would be: the string "35" reads as 35 through asInt, and an array holding a single string reads as that string through asString. A check for a numeric or string primitive could quietly turn those into defaults. By attempting the same asString and asInt as before, every value that reads today gives the same value. One helper taking the read as a lambda covers both text and numbers, and catching Exception broadly there is safe because nothing inside it suspends, so no coroutine cancellation can be swallowed.

The helper prints the exception before returning null, so malformed data still leaves a trace as it does now; a reply with several bad fields will print several traces instead of one. Failures of the reply as a whole keep ending the load, because there is nothing to salvage from them. The header has to say so, and the comments on the prices, on highlight and on opaque need to mention unreadable values beside absent ones. VideoUploadFragment launches load with a category id and a continuation, and that signature is untouched.

A test should feed a reply with one good entry and one bad one and check that both templates arrive. It should cover "" as a price, an object as a name, an object under highlight falling back to the index, and "" under opaque giving 1. It should also pin that "35" as a string still reads as 35, and that a reply which is not a JSON object still shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the video templates for one category and shows them. It reads the stored token and fetches
  * the raw reply. It then reads the reply's "logo" array and builds one CreatorTemplate per object
- * entry. The list, possibly empty, is passed to ShowVideoTemplatesTask. Any exception is printed
- * and ends the load without showing anything, such as a reply that is not a JSON object or a field
- * of the wrong type.
+ * entry. The list, possibly empty, is passed to ShowVideoTemplatesTask. A field whose value cannot
+ * be read as the expected text or number is printed and counts as absent, so it takes its default
+ * and the other templates still load. Any other exception is printed and ends the load without
+ * showing anything, such as a reply that is not a JSON object.
  */
 package app.gallery
 
@@ -66,23 +67,23 @@
                         if (!obj.has(child)) return null
                         return obj.get(child)?.takeIf { it !is JsonNull }
                     }
-                    val name = nested("bold", "residual")?.asString ?: ""
-                    val imageUrl = nested("bold", "toughness")?.asString ?: ""
-                    val videoUrl = nested("minimal", "toughness")?.asString ?: ""
-                    // Both prices are kept as given, null when absent, alongside the combined
-                    // credits.
-                    val credits720p = nested("mesoscale", "fluid")?.asInt
-                    val credits480p = nested("polycrystalline", "fluid")?.asInt
+                    val name = nested("bold", "residual")?.readOrNull { asString } ?: ""
+                    val imageUrl = nested("bold", "toughness")?.readOrNull { asString } ?: ""
+                    val videoUrl = nested("minimal", "toughness")?.readOrNull { asString } ?: ""
+                    // Both prices are kept as given, null when absent or unreadable, alongside the
+                    // combined credits.
+                    val credits720p = nested("mesoscale", "fluid")?.readOrNull { asInt }
+                    val credits480p = nested("polycrystalline", "fluid")?.readOrNull { asInt }
                     // Credits are the 720p price, then the 480p one, then 20. For example, no
                     // mesoscale value and polycrystalline 35 gives 35.
                     val credits = credits720p ?: credits480p ?: 20
-                    val taskType = top("sprint")?.asString ?: ""
-                    // A blank or missing "highlight" falls back to the entry's index, so the third
-                    // entry gets "2".
-                    val ext = (top("highlight")?.asString ?: "").ifBlank { i.toString() }
-                    val templateId = top("stack")?.asString ?: ""
-                    // One image is needed when "opaque" is absent or null.
-                    val needUploadImageCount = top("opaque")?.asInt ?: 1
+                    val taskType = top("sprint")?.readOrNull { asString } ?: ""
+                    // A blank, missing or unreadable "highlight" falls back to the entry's index,
+                    // so the third entry gets "2".
+                    val ext = (top("highlight")?.readOrNull { asString } ?: "").ifBlank { i.toString() }
+                    val templateId = top("stack")?.readOrNull { asString } ?: ""
+                    // One image is needed when "opaque" is absent, null or unreadable.
+                    val needUploadImageCount = top("opaque")?.readOrNull { asInt } ?: 1
                     templates.add(CreatorTemplate(name, ext, imageUrl, videoUrl, needUploadImageCount, credits, credits720p, credits480p, taskType, templateId))
                 }
             }
@@ -93,4 +94,15 @@
         }
     }
 
+    // Runs one Gson read on a value. When the value does not fit, such as an object where text
+    // belongs or "" where a number belongs, the exception is printed and the result is null, so
+    // the caller's default applies.
+    private fun <T> JsonElement.readOrNull(read: JsonElement.() -> T): T? =
+        try {
+            read(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
 }
